The ad wrapper is hard to read and change because it says the same thing several times. The constructor builds two nearly identical ad requests that differ only in the location. The save routine copies every field into a local before writing it, and the read routine repeats its checks under scattered comments. The fallback order for finding a location hides behind nested branches. The preference file name is also spelled out in more than one place. Please simplify this so each rule appears once. Requests, stored keys, encoding, fallback order and return values must stay exactly as they are.

The constructor builds its ad request in two branches. When getLocation returns a fix, it creates a builder, sets the location, tags the request as not child-directed and builds it. When there is no fix, it does the same without the location. The child-directed flag is written twice, and `adRequest` is first set to null only to be overwritten in both branches. Any later addition to the request, such as another tag, would have to be made in both branches, and missing one would silently make requests with and without a location differ.

I want one builder that always carries `tagForChildDirectedTreatment(false)`, gains `setLocation(loc)` only when `loc` is not null, and is built once. `AdRequest.Builder` returns itself from both calls, so the conditional `setLocation` can be a plain statement on the builder. I still call getLocation before anything else in the request setup, so its side effect of refreshing the stored fix happens at the same point as today. The order of calls on the builder does not affect the request. With a network fix present, the request gets that fix and the flag. With no fix anywhere, it gets only the flag, exactly as the else branch does now.

The string "LOCATION" appears in both saveLocation and readLocation. The preferences are shared with the banner, and the file name is stored data that must never drift between the writer and the reader in this class. I give it one private constant next to the AD_ constants, with a comment saying that the name and the keys are stored data and must not change. I leave the key literals where they are. Each key is used once for writing and once for reading in two short, adjacent methods, and fourteen more constants would add more lines than the duplication they remove. The constant is private, so nothing outside the class can come to depend on it.

saveLocation currently pulls thirteen values out of the `Location` into locals named after the keys, then writes each local once. The locals add nothing: each is read exactly once, and the only real logic is in the casts and the constant zero for elapsed realtime. I write straight from the getters into the editor, keeping the `(float)` narrowing on latitude, longitude and altitude, writing `0L` under "mElapsedRealtimeNanos", and putting the keys in the same order as today. I also collapse the preferences lookup and `edit()` into one line and drop the broken three-line "Creating data file in private mode" comment, which no longer says anything the code does not. The comment about the encoding stays because it is still true. The write is still a synchronous `commit()`.

For an example, take a network fix with provider "network", latitude 12.345678901, no altitude, and speed 3.5 with hasSpeed true. Today the value is stored as SAVED=true, mProvider="network", mLatitude=12.345679f, mHasAltitude=false, mAltitude=0.0f (the getter's value when there is no altitude), mHasSpeed=true and mSpeed=3.5f. The new lines call the same getters with the same casts, so the stored values are identical byte for byte.

readLocation starts with `l = null` and wraps the whole body in one `if (sp.getBoolean("SAVED", false))`, commented twice. It then passes the provider to the constructor and sets it again with `setProvider`, reading the same key twice. The four optional fields use two styles: speed is a compact if/else, while altitude, bearing and accuracy use braces with trailing comments like "If it does, set it". I return null early when SAVED is false, which gives the same null as today. The provider goes into the `Location` constructor once, and the redundant `setProvider` with the same value goes away, since the constructor already records the provider. All four optional fields use the compact style that speed already uses. `setExtras(null)` stays, and the comment about returning null until a fix is saved and removing absent values stays, because it remains accurate.

Continuing the example, reading back that stored fix gives a `Location` with provider "network", latitude 12.345679 (the float widened back), altitude removed, and speed 3.5. That matches what the current body produces. With SAVED absent or false, the current code skips the block and returns the initial null, and the new code returns null directly.

getLocation asks the network provider first. If that gives a fix, it saves and returns it. Otherwise it asks GPS, saves and returns that fix, and falls back to the stored copy only if both are null. The save appears twice and the nesting hides the order. I flatten it into three steps. Take the network fix. If it is null, take the GPS fix. If the result is still null, return readLocation(); otherwise save it once and return it. GPS is still queried only when the network fix is null, and a stored copy never overwrites itself, because readLocation's result is returned without being saved, as today.

Three cases check this. If the network provider returns fix A, both versions save A and return the same object A; getLastKnownLocation for GPS is never called. If the network provider returns null and GPS returns fix B, both versions save B and return B. If both are null and nothing was ever saved, both return null without touching the preferences for writing. The location tests rely on exactly these points: same instance returned, the GPS fallback, a null result, and the stored copy being read back, so they should keep passing unchanged.

I considered a loop over a small array of provider names in getLocation. With only two providers it reads worse than two lines and would invite someone to reorder or extend the array without thinking about the saved-copy semantics, so I keep explicit calls. I also considered a helper for the "has X, set X else remove X" pattern in readLocation. Each branch calls a different setter and remover on `Location`, and without lambdas that helper would need reflection or a switch, which is heavier than four short if/else statements.

Other things stay as they are on purpose. The empty-bodied listener overrides, the state machine around AD_STATE, nullAllListeners, showFullScreenAd and isNetworkAvailable are part of how MainmenuActivity polls and drives the ad. The activity checks getAdState against AD_NOT_CREATED, AD_FAILED, AD_SHOWN and AD_LOADED and calls showFullScreenAd, and none of that changes. isNetworkAvailable uses mContext for the lookup while checking the passed context for null, and its comment documents that. Changing it would alter behaviour, not just structure.

For edge cases, a stored fix whose provider string is missing but whose SAVED flag is true would make today's code construct `new Location(null)` and then call `setProvider(null)`. The new code constructs `new Location(null)` and skips the second call, which leaves the same null provider. A fix where hasAltitude is false but getAltitude returns something non-zero is still stored with that float and read back as "no altitude", as before. The constructor still loads before registering itself as listener and still ends with AD_STATE set to AD_CREATED, which the activity tests read directly after construction.

A test should pin down the round trip through the preferences. It should save a fix with some optional fields present and others absent, read it back, and check provider, time, the narrowed coordinates, and that the absent fields report has-false. A second test should check that getLocation with both providers null and a saved copy returns the read copy without rewriting SAVED or the keys. That guards the flattened fallback against someone later moving the save call above the null check.

Every caller-facing name stays: the constructor, getAdState, showFullScreenAd, nullAllListeners, saveLocation, readLocation, getLocation, isNetworkAvailable and the AD_ constants keep their signatures and results. Only the private constant is new.

@@ -40,21 +40,24 @@
 	static public final int				AD_FAILED					= 4;
 	static public final int				AD_SHOWN					= 5;
 
+	/**
+	 * Preferences file shared with the banner; this name and the keys used with it are stored data
+	 * and must not change.
+	 */
+	private static final String			LOCATION_PREFS				= "LOCATION";
+
 	public Interstitials(Context context)
 	{
 		mContext = context;
 		interstitialAd = new InterstitialAd(mContext);
 		interstitialAd.setAdUnitId(mContext.getResources().getString(R.string.fullscreen_app_id));
-		AdRequest adRequest = null;
 		Location loc = getLocation();
+		AdRequest.Builder builder = new AdRequest.Builder().tagForChildDirectedTreatment(false);
 		if (loc != null)
 		{
-			adRequest = new AdRequest.Builder().setLocation(loc).tagForChildDirectedTreatment(false).build();
-		}
-		else
-		{
-			adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(false).build();
-		}
+			builder.setLocation(loc);
+		}
+		AdRequest adRequest = builder.build();
 
 		// Each instance loads once; MainmenuActivity.showAd gets a new load by building a new
 		// Interstitials.
@@ -134,94 +137,52 @@
 	{
 		// Same encoding as the banner's: coordinates narrowed to float, elapsed-realtime stored as
 		// 0, everything committed synchronously.
-		String mProvider = l.getProvider();
-		long mTime = l.getTime();
-		long mElapsedRealtimeNanos = 0;
-		double mLatitude = l.getLatitude();
-		double mLongitude = l.getLongitude();
-		boolean mHasAltitude = l.hasAltitude();
-		double mAltitude = l.getAltitude();
-		boolean mHasSpeed = l.hasSpeed();
-		float mSpeed = l.getSpeed();
-		boolean mHasBearing = l.hasBearing();
-		float mBearing = l.getBearing();
-		boolean mHasAccuracy = l.hasAccuracy();
-		float mAccuracy = l.getAccuracy();
-
-		SharedPreferences sp = mContext.getSharedPreferences("LOCATION", Context.MODE_PRIVATE); // Creating data
-		// file in
-		// private mode
-		SharedPreferences.Editor editor = sp.edit();
-
-		// Store location to shared prefs
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit();
+
 		editor.putBoolean("SAVED", true);
-		editor.putString("mProvider", mProvider);
-		editor.putLong("mTime", mTime);
-		editor.putLong("mElapsedRealtimeNanos", mElapsedRealtimeNanos);
-		editor.putFloat("mLatitude", (float) mLatitude);
-		editor.putFloat("mLongitude", (float) mLongitude);
-		editor.putBoolean("mHasAltitude", mHasAltitude);
-		editor.putFloat("mAltitude", (float) mAltitude);
-		editor.putBoolean("mHasSpeed", mHasSpeed);
-		editor.putFloat("mSpeed", mSpeed);
-		editor.putBoolean("mHasBearing", mHasBearing);
-		editor.putFloat("mBearing", mBearing);
-		editor.putBoolean("mHasAccuracy", mHasAccuracy);
-		editor.putFloat("mAccuracy", mAccuracy);
-
-		// Save so all of the above are stored for future
+		editor.putString("mProvider", l.getProvider());
+		editor.putLong("mTime", l.getTime());
+		editor.putLong("mElapsedRealtimeNanos", 0L);
+		editor.putFloat("mLatitude", (float) l.getLatitude());
+		editor.putFloat("mLongitude", (float) l.getLongitude());
+		editor.putBoolean("mHasAltitude", l.hasAltitude());
+		editor.putFloat("mAltitude", (float) l.getAltitude());
+		editor.putBoolean("mHasSpeed", l.hasSpeed());
+		editor.putFloat("mSpeed", l.getSpeed());
+		editor.putBoolean("mHasBearing", l.hasBearing());
+		editor.putFloat("mBearing", l.getBearing());
+		editor.putBoolean("mHasAccuracy", l.hasAccuracy());
+		editor.putFloat("mAccuracy", l.getAccuracy());
+
 		editor.commit();
 
 	}
 
 	public Location readLocation()
 	{
-		Location l = null;
-
-		SharedPreferences sp = mContext.getSharedPreferences("LOCATION", Context.MODE_PRIVATE);
+		SharedPreferences sp = mContext.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
 
 		// Returns null until a fix has been saved; absent optional values are removed rather than
 		// set to 0.
-		if (sp.getBoolean("SAVED", false))
-		// Only return location if SAVED is true
-		{
-			l = new Location(sp.getString("mProvider", null));
-			l.setProvider(sp.getString("mProvider", null));
-			l.setTime(sp.getLong("mTime", 0));
-			l.setLatitude(sp.getFloat("mLatitude", 0));
-			l.setLongitude(sp.getFloat("mLongitude", 0));
-			if (sp.getBoolean("mHasAltitude", false)) // Check if it has a stored
-			// altitude
-			{
-				l.setAltitude(sp.getFloat("mAltitude", 0)); // If it does, set it
-			}
-			else
-			{
-				l.removeAltitude(); // If it doesnt, remove it
-			}
-			if (sp.getBoolean("mHasSpeed", false)) l.setSpeed(sp.getFloat("mSpeed", 0));
-			else
-				l.removeSpeed();
-			if (sp.getBoolean("mHasBearing", false)) // Check if it has a stored
-			// bearing
-			{
-				l.setBearing(sp.getFloat("mBearing", 0)); // If it does, set it
-			}
-			else
-			{
-				l.removeBearing(); // If it doesnt, remove it
-			}
-			if (sp.getBoolean("mHasAccuracy", false)) // Check if it has a stored
-			// accuracy
-			{
-				l.setAccuracy(sp.getFloat("mAccuracy", 0)); // If it does, set it
-			}
-			else
-			{
-				l.removeAccuracy(); // If it doesnt, remove it
-			}
-			l.setExtras(null);
-		}
+		if (!sp.getBoolean("SAVED", false)) return null;
+
+		Location l = new Location(sp.getString("mProvider", null));
+		l.setTime(sp.getLong("mTime", 0));
+		l.setLatitude(sp.getFloat("mLatitude", 0));
+		l.setLongitude(sp.getFloat("mLongitude", 0));
+		if (sp.getBoolean("mHasAltitude", false)) l.setAltitude(sp.getFloat("mAltitude", 0));
+		else
+			l.removeAltitude();
+		if (sp.getBoolean("mHasSpeed", false)) l.setSpeed(sp.getFloat("mSpeed", 0));
+		else
+			l.removeSpeed();
+		if (sp.getBoolean("mHasBearing", false)) l.setBearing(sp.getFloat("mBearing", 0));
+		else
+			l.removeBearing();
+		if (sp.getBoolean("mHasAccuracy", false)) l.setAccuracy(sp.getFloat("mAccuracy", 0));
+		else
+			l.removeAccuracy();
+		l.setExtras(null);
 
 		return l;
 	}
@@ -232,17 +193,11 @@
 		// Network fix first, then GPS, then the stored copy; a live fix refreshes the stored copy
 		// before it is returned.
 		Location location = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-		if (location != null)
-			saveLocation(location);
-		else
-		{
-			location = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-			if (location != null) saveLocation(location);
-			else
-				location = readLocation();
-		}
+		if (location == null) location = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+		if (location == null) return readLocation();
+
+		saveLocation(location);
 		return location;
 	}
 
